Tapping this notification always opens the order list on its first tab, because the tab position is fixed at 0. Callers posting other kinds of order messages should be able to choose which tab opens. Existing callers must keep today's behaviour.

Today show builds an Intent for MyAllOrderActivity and always puts 0 into the "setposition" extra before wrapping it in a PendingIntent. Every notification, whatever its text says, therefore lands the user on the first tab. The title is about refunds, but the helper is generic enough that other push messages could use it. Each of those messages still opens the same tab, so the user has to switch tabs by hand.

I keep the existing two-argument show exactly as it is for callers, and make it delegate to a new overload that takes an int position. The overload carries the whole body, and the only line that changes inside it is the putExtra call, which now passes position instead of 0. I considered a separate setter or static field for the default tab. That would be shared state in a static helper and easy to leave stale between calls, so a plain parameter is the cleaner option. I leave the extra's key string alone, because the activity probably reads "setposition" by that exact name.

On edge cases, the PendingIntent request code comes from the cast millisecond time, so successive calls normally get distinct PendingIntents and each one keeps its own position. If two calls fall in the same millisecond, FLAG_UPDATE_CURRENT makes the later extras win. That matches what the user sees, because notification id 1 replaces the earlier notification anyway. I do no range checking on position. What counts as a valid tab index belongs to MyAllOrderActivity, and it probably already handles its own bounds.

For example, show(context, "text") still produces an intent whose "setposition" extra is 0, both now and afterwards. show(context, "text", 2) produces an intent with "setposition" equal to 2, so tapping it opens the third tab. A test should check that the two-argument call yields 0 and that the three-argument call passes the given value through unchanged.

@@ -35,7 +35,18 @@
     public static final String CHANEL_NAME = "prinodex_name";
 
 
+    /**
+     * Shows the notification and opens the first tab of the order list when tapped.
+     */
     public static void show(Context context, String neirong) {
+        show(context, neirong, 0);
+    }
+
+    /**
+     * Shows the notification and opens the order list on the given tab when tapped. The position
+     * is handed to MyAllOrderActivity unchanged as the "setposition" extra.
+     */
+    public static void show(Context context, String neirong, int position) {
         // Stays null below API 26, and it is only read inside the matching version checks.
         NotificationChannel notificationChannel = null;
         //判断手机系统版本号
@@ -51,7 +62,8 @@
         }
         //首先生成一个PendingIntent，用于跳转逻辑
         Intent intent = new Intent(context, MyAllOrderActivity.class);
-        intent.putExtra("setposition", 0);
+        // Tab of the order list to open; 0 is the first tab.
+        intent.putExtra("setposition", position);
         // The request code comes from casting the millisecond time to int, so it differs between
         // calls. For example, two calls one second apart get codes 1000 apart, and an earlier
         // PendingIntent is not updated by a later one.
